Smelting iron or gold dust into vanilla ingots quietly changes how much experience the vanilla ores give. The furnace looks experience up by the ingot that comes out, not by what went in. Each of these dust recipes registers a second experience value, 0.5, for an ingot the vanilla ore recipe already covers, so which value a player gets is down to chance. Iron ore can drop from 0.7 to 0.5 per ingot, and gold ore from 1.0 to 0.5. Our smelting recipes should leave the experience of an existing output unchanged, and our own ingots should keep giving 0.5.

The private `smelt` helper registers every furnace recipe this class makes through `GameRegistry.addSmelting(input, new ItemStack(output), 0.5F)`. For the mod's own metals the loop in `init` calls it twice per metal, once for the ore and once for the dust, and both point at the same ingot or gem. After the loop it is called twice more, for `ModItems.dustIron` into `Items.IRON_INGOT` and for `ModItems.dustGold` into `Items.GOLD_INGOT`.

The weakness is in how the furnace stores experience. It does not keep a value per recipe. It keeps a map from output stacks to experience values, and when a player takes a result out it walks that map and returns the first entry whose stack matches the result. Every call to `addSmelting` adds a new entry keyed by a fresh `ItemStack`. So two recipes with the same output leave two entries for that output, and which one the lookup reaches first depends on the map's iteration order rather than on which recipe was used.

For the mod's own ingots this does no harm, because the ore and the dust recipe both register 0.5. For the vanilla ingots it does. The vanilla iron ore recipe already registers 0.7 for the iron ingot, and our dust recipe adds 0.5 beside it. Smelting iron ore then gives 0.7 or 0.5 per ingot, whichever entry the lookup meets first, and so does smelting our iron dust. Gold behaves the same way, with 1.0 against 0.5. It is a real change to vanilla behaviour that comes from just installing the mod.

The obvious fix would be to give dust recipes their own experience value. That cannot work, because the lookup only sees the output. Any value that differs from what the output already has recreates the same conflict. What does work is making every entry for an output agree. So before `smelt` registers a recipe, it should check whether some furnace recipe already produces that item. If one does, it takes that recipe's experience. If none does, it uses the mod's usual 0.5. I can find existing outputs by walking `FurnaceRecipes.instance().getSmeltingList().values()` and comparing each with `ItemStack.areItemsEqual`, which checks item and metadata the same way the furnace does. The matching stack then goes to `getSmeltingExperience`, which returns the value already in force for it. This needs an import of `net.minecraft.item.crafting.FurnaceRecipes`, a class from the library the file already uses. I also move the literal 0.5F into a named constant, so the default is stated once.

Here are two examples. Today, `smelt(ModItems.dustIron, Items.IRON_INGOT)` registers 0.5 next to vanilla's 0.7. Afterwards it finds the vanilla iron ingot output, reads 0.7, and registers 0.7, so iron ore and iron dust both give 0.7 whatever the iteration order. For copper, the first call to `smelt` in the loop finds no recipe producing the copper ingot and registers 0.5. The dust call then finds the ore recipe's output and also registers 0.5, which is exactly what happens today. So nothing changes for the mod's own metals, including gems such as sapphire, where the ore and the dust both lead to the gem.

There are a few edge cases. An output whose existing recipe gives 0 experience now stays at 0, where today it would get a conflicting 0.5. That is the consistent choice. The check only sees recipes registered before `init` runs. Vanilla recipes are always present, since the furnace registers them when it is first created. A recipe another mod adds later for one of our ingots could still disagree with ours, but that is outside what this class controls. If an item overrides its smelting experience through the Forge hook, `getSmeltingExperience` returns that value, and reusing it is correct too.

Nothing changes in how recipes are chosen. `smelt` still skips nulls and still registers exactly the recipes it registers today. `item`, `ingot` and `oreOutput` are untouched, so the machine recipe code that calls them sees no difference. Only the experience values for vanilla outputs change. I also extend the class comment and add a comment above the iron and gold dust lines, so the reason for the lookup stays clear.

A test should pin down three things. After `init`, `getSmeltingExperience` for an iron ingot stack returns 0.7 and for a gold ingot returns 1.0. Every entry in the experience list for those two items agrees. A mod ingot such as copper still returns 0.5.

@@ -7,11 +7,14 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
  * The crafting and smelting recipes, and the lookups the machine recipes share. A recipe is added
- * only when every piece of it is registered.
+ * only when every piece of it is registered. The furnace looks experience up by the result alone,
+ * so smelting into a result that a recipe already makes, such as a vanilla ingot, keeps that
+ * recipe's experience.
  */
 public class ModRecipes {
 
@@ -19,6 +22,9 @@
 	public static final String[] METALS = { "Platinum", "Zinc", "Copper", "Silver", "Tin", "Lead", "Nickel", "Uranium", "Aluminum", "Bauxite",
 			"Osmium", "Yellorium", "Titanium", "Iridium", "Chromium", "Enderium", "Signalum", "Alumite", "Steel", "Bronze", "RefinedObsidian",
 			"Glowstone", "Sapphire" };
+
+	/** The experience for smelting into a result that no recipe makes yet. */
+	private static final float EXPERIENCE = 0.5F;
 
 	public static void init() {
 		for (String metal : METALS) {
@@ -29,6 +35,7 @@
 			smelt(item("dust" + metal), ingot);
 		}
 		storage(ModItems.nuggetIron, Items.IRON_INGOT);
+		// These take the experience of the vanilla ores, which make the same ingots.
 		smelt(ModItems.dustIron, Items.IRON_INGOT);
 		smelt(ModItems.dustGold, Items.GOLD_INGOT);
 	}
@@ -68,7 +75,22 @@
 
 	private static void smelt(Item input, Item output) {
 		if (input != null && output != null) {
-			GameRegistry.addSmelting(input, new ItemStack(output), 0.5F);
+			ItemStack result = new ItemStack(output);
+			GameRegistry.addSmelting(input, result, experience(result));
 		}
 	}
+
+	/**
+	 * The experience for smelting into the result. A result that a recipe already makes keeps that
+	 * recipe's experience, since the furnace would otherwise pick between the two values at random.
+	 */
+	private static float experience(ItemStack result) {
+		FurnaceRecipes furnace = FurnaceRecipes.instance();
+		for (ItemStack made : furnace.getSmeltingList().values()) {
+			if (ItemStack.areItemsEqual(made, result)) {
+				return furnace.getSmeltingExperience(made);
+			}
+		}
+		return EXPERIENCE;
+	}
 }
